A tag row in the tag selector can be bound again before its holder has been recycled. When that happens, the row keeps following the selection for the tag it showed before, alongside the new one. Each further rebind adds another live follower, so one selection change styles the row several times, partly for the wrong tag. A row rebound at a position without a tag also keeps its old text and click action. A row should react only to the tag it currently shows, and a row without a tag should show no text and report no clicks.

When a `TagViewHolder` is bound to a tag, `onBindViewHolder` subscribes a new `TagStateBinder(holder, tag)` to `selectedTags` and installs a click listener. The two have different lifetimes. `setOnClickListener` replaces the earlier listener, as its comment says, so clicks always belong to the newest tag. The subscription is limited only by `untilRecycled(holder)`, and the `Disposable` that `subscribeBy` returns is thrown away. Nothing in the binding code ends the subscription from the previous binding.

That is enough only if every rebind is preceded by a recycle, and RecyclerView does not promise this. An item change notification with a payload, for example, normally lets RecyclerView reuse the attached holder and call `onBindViewHolder` on it again without recycling it. I infer from its name that `untilRecycled` ends the stream on recycling and not on rebinding. The shared `bind(holder, position)` call probably does not end it either, but both points should be checked in the lifecycle classes.

Take a holder that is bound to tag A and then to tag B without a recycle in between. When `selectedTags` then emits a set containing only A, the present code calls two binders on the same row. The binder for A sees its tag selected, and the binder for B sees its tag unselected. `BehaviorRelay` serves subscribers in subscription order, so the row probably ends in the right state, but only because B's binder happens to run last. In between, A's binder has handled the row as if it still showed A. A third bind makes it three binders per emission. With the new code the subscription for A is disposed before B is bound, so the same emission reaches one binder, the one for B, and a third bind still leaves exactly one.

The branch for an item that is not an `Item.Tag` has a related gap. Its comment says that the holder is left without label, styling or click listener, but the code merely returns. That holds for a fresh holder and not for one that showed tag A earlier: it keeps A's text, A's listener and A's subscription. This branch is a safeguard that should rarely be reached, yet it ought to do what it claims. Clearing the row before the item is examined covers both cases with one call.

I keep the `Disposable` on the holder, in `selectionSubscription`, because its lifetime is that of one row's binding. A map in the adapter keyed by holder would need its own cleanup. A single `CompositeDisposable` for the adapter could not end one row's subscription alone without being handed that row's `Disposable`, which would still have to be kept per row. I also keep `untilRecycled`, since it still releases rows that are recycled and never bound again. Disposing a subscription that has already ended is harmless, so the two mechanisms do not conflict.

`clearBinding` deliberately leaves `selected` alone. `TagStateBinder` writes that flag, and it may also compare against it to decide whether the views need restyling. If I reset the flag to false while the views still look selected, such a comparison could skip a necessary update. For a row with a tag, the subscription delivers the current set at once if the relay has one, so the binder settles both. A row without a tag keeps its last look, and the comment on that branch should say so instead of promising that there is no styling.

Callers need no change. `RequestTagSelectorView` creates the adapter and assigns `items` from a header plus the mapped `tags`, and neither the constructor nor that property is affected. The only new import is `Disposable`, from the RxJava library that RxKotlin, which supplies `subscribeBy`, is built on.

A test should bind one holder to tag A and then to tag B without recycling it, and check that `selectedTags` has one observer and that the row's state follows B. It should also check that a click reports B only. Another should rebind a tag holder at a header position, and expect empty text, no click on `tagClicks` and no remaining observer. A third should recycle a holder before rebinding it, to show that disposing an already finished subscription causes no trouble.

@@ -14,6 +14,7 @@
 import app.core.ListenerRegistry
 import app.lifecycle.LifecycleViewAdapter
 import app.lifecycle.LifecycleViewHolder
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.util.bindView
 import app.util.untilRecycled
@@ -71,6 +72,24 @@
         val tagClicks: PublishRelay<RideUserRequestTag>
             get() = this@TagSelectorAdapter.tagClicks
 
+        /**
+         * Subscription that restyles this row for the tag it was last bound to, or null if that
+         * binding had no tag. It may have ended already through recycling.
+         */
+        var selectionSubscription: Disposable? = null
+
+        /**
+         * Drops what an earlier binding left on this row: the selection subscription, the label and
+         * the click listener. The selected flag stays as it is, because it describes how the views
+         * look now and only TagStateBinder changes both together.
+         */
+        fun clearBinding() {
+            selectionSubscription?.dispose()
+            selectionSubscription = null
+            textView.text = null
+            itemView.setOnClickListener(null)
+        }
+
         init {
             ListenerRegistry.notifyListeners(this)
         }
@@ -116,11 +135,15 @@
         bind(holder, position)
 
         if (holder is TagViewHolder) {
+            // RecyclerView may bind a holder again without recycling it first, so the previous tag
+            // has to be let go here and not only on recycling.
+            holder.clearBinding()
+
             run {
                 val item = items[position]
 
-                // A tag holder bound at a non-Tag position is left without label, styling or click
-                // listener instead of failing.
+                // A tag holder bound at a non-Tag position is left without label or click listener
+                // instead of failing. It keeps its last look, but no longer follows the selection.
                 if (item !is Item.Tag) return@run
                 val tag = item.tag
                 // The when has no else branch, so every tag value needs a label resource here or
@@ -136,9 +159,12 @@
                     }
                 )
 
-                // Ties the styling subscription to the holder through untilRecycled. With
+                // Ties the styling subscription to the holder through untilRecycled, and keeps it on
+                // the holder so that the next binding can end it if no recycling comes first. With
                 // BehaviorRelay, the current selection, if there is one, is applied straight away.
-                selectedTags.untilRecycled(holder).subscribeBy(onNext = TagStateBinder(holder, tag))
+                holder.selectionSubscription = selectedTags
+                    .untilRecycled(holder)
+                    .subscribeBy(onNext = TagStateBinder(holder, tag))
 
                 // setOnClickListener replaces any earlier listener, so a rebound holder reports
                 // only its new tag.
